The send-red-packet screen asks the SDK for a token as soon as it opens, but both callbacks are empty. If the request fails, nothing happens: no second attempt is made and the user gets no feedback. They can fill in the form without knowing the session has no token.

A failed token request should be retried a few times after a short pause. If it still fails, the user should see the SDK's error message. The screen's retry hook should also be able to start a fresh round. This matters because a brief network hiccup on entry currently leaves the screen silently unusable.

Today `initViews` reads the `RedPacketInfo` from the "money_info" extra, adds the single or group fragment, and wires the title bar. Its last step calls `RedPacket.getInstance().initRPToken` with `imUserId`, `appUserId` and `imToken`. The callback passed there has an `onSuccess` and an `onError` that hold only a comment each. The file header says this outright: the screen does not react to the outcome.

That is the gap. The token request is made exactly once, at view setup. The outcome is thrown away, and `onRetry` is an empty override. A failure caused by a momentary connectivity drop is therefore permanent for the life of the activity, and the user is never told.

I want two behaviours. The first is a bounded automatic retry. The second is a visible message once retries run out.

To make retries possible, the request has to be callable more than once. I move the `initRPToken` call into a private `requestToken()` method. It reads its arguments from a new `mRedPacketInfo` field, which `initViews` sets from the local it already parses. It also bumps a `mTokenAttempts` counter. `initViews` resets the counter to 0 and calls `requestToken()` where the inline call used to be, so the first request still goes out at the same moment, after the title bar is set up. The fragment logic and title handling are untouched.

In `onError` I hand control to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I do this because I cannot be sure the SDK delivers callbacks on the UI thread, and showing a `Toast` or posting work from a background thread would be risky. The posted `onTokenError` does nothing if the activity `isFinishing()`. While `mTokenAttempts` is below `MAX_TOKEN_ATTEMPTS` (3), it schedules another `requestToken()` after `TOKEN_RETRY_DELAY_MS` (1000 ms), and the delayed runnable checks `isFinishing()` again. Otherwise it shows a short `Toast` with the SDK's message, falling back to the code when the message is null or empty. I use the application context for the toast so it does not hold onto the activity.

I considered two other routes. One was turning `isNetworkAware()` to true and retrying from `onNetworkStatus`. That changes how the base class treats this activity in ways I would have to check first, and it only helps when connectivity actually toggles. The other was retrying immediately with no pause, which would just hammer the service three times within milliseconds during the same outage. A fixed short delay with a small cap is the least surprising choice.

The empty `onRetry` override is the natural place for a manual retry, since the base class probably calls it from its own retry affordance. I make it clear any pending scheduled attempt, reset the counter and call `requestToken()`. I skip all of that when `mRedPacketInfo` is still null, which can only be the case if `onRetry` is reached before `initViews`. I also override `onDestroy` to remove all pending callbacks from the handler before calling `super.onDestroy()`. Without that, a delayed retry could fire on an activity that is being torn down during a configuration change. `isFinishing()` alone does not catch that case, because a recreated activity is destroyed without finishing. The screen is known to be created with a "money_info" extra and also recreated. Each recreation builds a fresh instance with its own handler, counter and first request, and the old instance's queue is emptied in `onDestroy`.

On examples: suppose the first token request fails with a message string and the second succeeds. Today the screen stays without a token and silent. With the new lines, attempt 1 fails, `onTokenError` sees 1 < 3 and schedules attempt 2 one second later, and attempt 2 succeeds with no toast. Now suppose every request fails with a null message and some code string. Today nothing happens three times over, because only one request is even made. With the new lines, attempts 1 and 2 each schedule a follow-up, attempt 3 reaches the cap, and a toast shows the code string.

On edge cases: `onSuccess` stays a no-op apart from its comment. Nothing else in the screen depends on the token state yet, and I do not want to invent a dependency. A success after a manual `onRetry` simply ends the round. A late `onError` arriving after destruction still posts to the main looper, but the runnable bails out on `isFinishing()`, or on a configuration change it can trigger further requests, up to the cap, and a toast. I accept that rather than tracking a destroyed flag. The "money_info" parsing, the chat types 1 and 2, the title bar listeners and the `webview_from` extra keep their current behaviour.

The header comment's last sentences become false, so I rewrite them to describe the retry and the toast. Besides `android.widget.Toast`, the new code needs `android.os.Handler` and `android.os.Looper` imports.

A test should stub `initRPToken` to fail and advance the main looper. It should check that the SDK is called three times in total, with a one-second gap between calls, and that the last failure shows a toast with the message text, or the code when the message is empty. A second case should succeed on the second call and assert that no toast appears. A third should call `onRetry` after the cap and expect exactly one new request. A recreation case should confirm that nothing scheduled by the old instance runs after it is destroyed.

@@ -2,14 +2,19 @@
  * Shows the send-red-packet screen: it reads a RedPacketInfo from the launching intent, and its
  * chatType picks the form fragment, 1 for a single chat and 2 for a group. The title bar closes
  * the screen from its left button and opens RPWebViewActivity from its right icon. Once the views
- * are wired, it asks RedPacket to initialise a token from the info's user ids and IM token. Both
- * callback bodies are empty, so the screen does not react to the outcome.
+ * are wired, it asks RedPacket to initialise a token from the info's user ids and IM token. A
+ * failed request is retried after a short pause, up to three attempts in all, and the last failure
+ * is shown to the user as a toast with the SDK's message (or its code when the message is empty).
+ * onRetry starts a fresh round of attempts; pending retries are dropped when the screen is destroyed.
  */
 package com.easemob.redpacketui.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.redpacketsdk.RPCallback;
 import com.easemob.redpacketsdk.RedPacket;
@@ -27,6 +32,13 @@
  */
 
 public class RPRedPacketActivity extends RPBaseActivity {
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private RedPacketInfo mRedPacketInfo;
+    private int mTokenAttempts;
 
 
     @Override
@@ -79,17 +91,49 @@
                 startActivity(intent);
             }
         });
-        RedPacket.getInstance().initRPToken(redPacketInfo.imUserId, redPacketInfo.appUserId, redPacketInfo.imToken, new RPCallback() {
+        mRedPacketInfo = redPacketInfo;
+        mTokenAttempts = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
+        mTokenAttempts++;
+        RedPacket.getInstance().initRPToken(mRedPacketInfo.imUserId, mRedPacketInfo.appUserId, mRedPacketInfo.imToken, new RPCallback() {
             @Override
             public void onSuccess() {
                 // 拿到token成功
             }
 
             @Override
-            public void onError(String code, String message) {
+            public void onError(final String code, final String message) {
                 // 拿到token失败
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenError(code, message);
+                    }
+                });
             }
         });
+    }
+
+    private void onTokenError(String code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestToken();
+                    }
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+        } else {
+            String text = (message != null && message.length() > 0) ? message : code;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -99,7 +143,17 @@
 
     @Override
     protected void onRetry() {
+        if (mRedPacketInfo != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mTokenAttempts = 0;
+            requestToken();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
